Pronunciations can only be rendered as HTML today, with bar spans, region spans and, for the in-app view, pron:// links. Anything that needs the pronunciation as ordinary text, such as sharing or copying an entry, has to strip that markup itself. Add a plain-text rendering. It should show the same sounds, bars and region labels as the HTML and still return null when there are no pronunciations.

The HTML is built in two steps. `renderHtml` works out which regions apply and whether any spelling has a bar. It then calls `buildLinks` once, or once per region, and adds `<span class='region'>` labels when some spelling has a bar and both regions are shown. `buildLinks` expands the phoneme codes and splits the result on ":". It wraps each sound either in bar spans, when `forExternal` is set, or in bar spans around a pron:// anchor. Markup is written in both of those places, so there is no way to get just the text out, even though the region choice, bar splitting and phoneme expansion have nothing to do with HTML.

I don't want a separate text path that repeats the region logic, because it would drift from the HTML. I also reject stripping tags from the HTML afterwards. That would depend on the exact span and anchor text, and it would still leave entity-free but oddly spaced output. The cleaner way is to move the body of `renderHtml` into a private `render(forExternal, plainText)`. `renderHtml` then calls it with `plainText` false, which keeps its output exactly as it is now. A new public `renderText()` calls it with `plainText` true. `buildLinks` takes the same flag and, when it is set, writes each sound as "|sound| " before looking at `forExternal`. Its comment needs to stop saying it always appends HTML.

When `plainText` is set, the region labels become "British: " and "N.American: ". The extra " " that the HTML inserts between the two region passes is skipped, because the plain sound format already ends in a space and the result would otherwise contain a double space. `renderText` trims the trailing space left by the last sound. It passes null straight through, so "no pronunciations" still reads as null, the same as `renderHtml`. Because `render` still shares the static `phonemeTable` with the HTML path, the region-specific resets in `applyPhonemeRules` behave identically in both paths.

Take the single spelling "'HKH" with no bar. `renderHtml(true)` gives "<span class='bar'>|</span>'aw(-u)rI(-u)raw(-u)r<span class='bar'>|</span> " and keeps doing so. `renderText()` gives "|'aw(-u)rI(-u)raw(-u)r|". Now take "abc|xyz" with both regions on. The HTML is unchanged, with the British span, the bar spans around "xyz", two spaces, and then the N.American span. The text form is "British: |xyz| N.American: |abc|". With only one region on, no labels appear in either form, since `labelRegions` requires both.

Tests should check four things. First, the existing `renderHtml(true)` assertion still holds. Second, `renderText()` for "'HKH" equals the bare string above. Third, a barred spelling with both regions enabled produces the labelled single-spaced form. Fourth, an empty list returns null. Sound links from `appendSoundLinks` are deliberately left out of the text form, because they are only meaningful as clickable soundfile anchors.

@@ -95,10 +95,11 @@
   }
 
   /**
-   * Returns the incoming phonetics with the HTML for every pronunciation appended, in list order.
+   * Returns the incoming phonetics with the HTML (or, with plainText, the bare text) for every
+   * pronunciation appended, in list order.
    */
   private String buildLinks(boolean beforeBar, boolean britishSection, boolean american, boolean british,
-      String phonetics, boolean forExternal) {
+      String phonetics, boolean forExternal, boolean plainText) {
     for (Pronunciation pronunc : pronunciations) {
       String symbols = pronunc.getSpelling();
       int pipe = symbols.indexOf("|");
@@ -119,7 +120,9 @@
 
       StringBuilder buffer = new StringBuilder();
       for (String sound : sounds) {
-        if (forExternal) {
+        if (plainText) {
+          buffer.append("|").append(sound).append("| ");
+        } else if (forExternal) {
           buffer.append("<span class='bar'>|</span>").append(sound).append("<span class='bar'>|</span> ");
         } else {
           buffer.append("<span class='bar'>|</span>")
@@ -138,6 +141,19 @@
   }
 
   public String renderHtml(boolean forExternal) {
+    return render(forExternal, false);
+  }
+
+  /**
+   * Returns the pronunciations as plain text with the bars kept and no markup, or null when nothing
+   * was added. Region labels appear under the same rule as in the HTML.
+   */
+  public String renderText() {
+    String text = render(true, true);
+    return text == null ? null : text.trim();
+  }
+
+  private String render(boolean forExternal, boolean plainText) {
     // Returns null, not an empty string, when nothing was added.
     if (pronunciations.size() == 0) return null;
     String phonetics = "";
@@ -159,22 +175,23 @@
 
     if (multiPron) {
       if (hasBritish) {
-        if (labelRegions) phonetics += "<span class='region'>British:</span>";
+        if (labelRegions) phonetics += plainText ? "British: " : "<span class='region'>British:</span>";
         // The British pass uses the text after the bar and British rules; the American pass uses
         // the text before the bar and American rules.
-        phonetics = buildLinks(false, true, false, true, phonetics, forExternal);
-      }
-
-      if (labelRegions) phonetics += " ";
+        phonetics = buildLinks(false, true, false, true, phonetics, forExternal, plainText);
+      }
+
+      // Plain sounds already end in a space, so the separator is only needed for HTML.
+      if (labelRegions && !plainText) phonetics += " ";
 
       if (hasAmerican) {
-        if (labelRegions) phonetics += "<span class='region'>N.American:</span>";
-        phonetics = buildLinks(true, false, true, false, phonetics, forExternal);
+        if (labelRegions) phonetics += plainText ? "N.American: " : "<span class='region'>N.American:</span>";
+        phonetics = buildLinks(true, false, true, false, phonetics, forExternal, plainText);
       }
     } else {
       // Without any bar, one pass runs with both region flags, so the table keeps its defaults
       // unless exactly one region is on.
-      phonetics = buildLinks(true, true, hasAmerican, hasBritish, "", forExternal);
+      phonetics = buildLinks(true, true, hasAmerican, hasBritish, "", forExternal, plainText);
     }
 
     return phonetics;
